When the department list is replaced by a shorter one, the remembered selection can point past its last entry. No department is then highlighted, and the adapter still reports a selected position that does not exist. A filled list should fall back to its first department, both in the highlight and in the reported position. Once a refreshed list has settled on the first department, a longer list arriving later must not make the highlight jump back. A position chosen before the list is filled must still be honoured, and negative positions should keep highlighting nothing.

The adapter keeps the selection as a bare index, and nothing ties that index to the list it is meant for. `departments` is a public field, and both screens that use this adapter create it with a null list and assign the results later. The selection and the data therefore change independently, and nothing in the adapter brings them back together when they disagree.

The disagreement shows in `getView`, which highlights a row only when `position == selectedPosition`. The positions asked for run from zero to one below `getCount()`. If the stored index equals the count or exceeds it, the comparison is false for every row. Going by the description at the top of the class, each row then gets the hidden arrow, gray text and transparent background, as though nobody had selected anything.

Take a list of three departments with 5 stored. Today rows 0, 1 and 2 all fail the comparison, and `getSelectedPosition()` returns 5. Using that result as an index into `departments` would throw. With the new rule the getter sees a count of 3, notices that 5 is not below it, and returns 0, so row 0 gets the arrow. With 2 stored and the same three departments, both the present and the new code answer 2 and highlight the last row.

The first row is the natural fallback. The field already starts at 0 so that the first department is highlighted until the caller picks another, and both screens fill their second list from the first department after loading. Clamping to the last row would be the other obvious choice, but it would select a department merely because it happens to sit at the end, and it would not match what those screens show beside it.

The tempting place for the check is `setSelectedPosition`, but the order of calls rules that out. A caller may choose a position while `departments` is still null, when there is no size to compare with. Rejecting or rewriting the index there would lose a perfectly good choice. The setter also cannot help when the list shrinks afterwards, because assigning the public field does not pass through it. So the setter keeps storing what it is given, and the comparison with the list happens when the position is read.

Reading happens in two places, the getter and `getView`, and they must agree. I put the rule in `getSelectedPosition()` and have `getView` ask it instead of comparing with the raw field. The highlighted row and the reported position then cannot drift apart, and the cost per row is one size lookup and a comparison.

Resolving on read alone leaves a subtler fault. Suppose 5 is stored, a three-entry list is shown with row 0 highlighted, and an eight-entry list follows. The raw 5 is valid again, so the highlight would leap from the first department to the sixth with no one having chosen it. To prevent that, `notifyDataSetChanged()` writes the resolved position back before passing the refresh on. After the three-entry refresh the field holds 0, and the eight-entry list still highlights row 0.

Settling at refresh has one consequence that callers could notice: a position past the end of a filled list is forgotten once that list is refreshed. A caller that wants position 5 in the longer list has to set it again. I think that is right, because by then the screen presents the first department as selected. Doing the settling inside the getter would be worse, since merely asking for the position would change state, and an assignment that has not been refreshed yet could already discard the choice.

Two cases deliberately stay out of the fallback. With a null or empty list `getCount()` is 0, there is no first row to point at, and the stored index comes back untouched, even across a refresh. Storing 4 while the list is null, refreshing, and then supplying six departments highlights row 4, as it does today. A negative index also comes back unchanged and matches no row. A caller could reasonably use -1 to mean no selection, and turning it into 0 would take that away without being asked.

The setter still does not refresh the list. Having it do so looks convenient, but `departments` can be assigned right after it, and a refresh in between would announce the old data and then leave the view facing a different count. The caller keeps control of that moment. The comments need attention, though: the class description should mention the fallback, and the field's comment should say that the raw value may lie outside the list, so that nobody later compares against it directly. The setter also deserves a word on why it does not check its argument.

Tests should pin the boundary first: with three departments, 2 stays 2 while 3 becomes 0. They should then cover a short list, a refresh and a longer list, expecting 0 throughout, and a position of 4 set on a null list that survives a refresh and takes effect once six departments arrive. A check that -1 stays -1 guards the no-selection case. One test through `getView` should confirm that row 0 shows its arrow when 5 is stored for three departments, since that is the fault a user would actually see.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level departments as a list in which the selected position is highlighted with a
  * visible arrow, black text and a white background. Every other row gets a hidden arrow, gray text
- * and a transparent background. The caller changes the highlight with setSelectedPosition and then
- * has to refresh the list, since that setter only stores the index.
+ * and a transparent background. If the list is too short for the selected position, the first row
+ * is highlighted instead, and the next refresh makes that row the selection. The caller changes
+ * the highlight with setSelectedPosition and then has to refresh the list, since that setter only
+ * stores the index.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first department is highlighted until the caller picks another one.
+	 * This is the raw index and may lie past the end of departments, because the list can be
+	 * replaced at any time. Use getSelectedPosition to find the row that is really highlighted.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -45,6 +49,17 @@
 		return departments == null ? 0 : departments.size();
 	}
 
+	/**
+	 * Refreshes the list and settles the selection on the row that is highlighted from now on.
+	 * Without this, an index that was too large for a short list would become valid again with a
+	 * longer one, and the highlight would jump to a department that nobody picked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = getSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return departments.get(position);
@@ -55,10 +70,27 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the highlighted row. In a filled list, a stored index past the end
+	 * counts as the first row.
+	 * 
+	 * While the list is null or empty there is no row to fall back to, so the stored index is
+	 * returned unchanged and can still apply once the list is filled. A negative index is
+	 * returned unchanged as well and highlights no row.
+	 */
 	public int getSelectedPosition() {
+		int count = getCount();
+		if (count > 0 && selectedPosition >= count) {
+			return 0;
+		}
 		return selectedPosition;
 	}
 	
+	/**
+	 * Stores the position to highlight without refreshing the list. The index is not checked
+	 * here, because the caller may set it before departments is filled; getSelectedPosition
+	 * compares it with the list instead.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -82,7 +114,9 @@
 		
 		// Both branches set arrow, text color and background, because a recycled row may still
 		// carry the selected look of another position.
-		if(position == selectedPosition){
+		// The getter is used instead of the field, so that a list which is too short for the
+		// stored index still shows its first row as selected.
+		if(position == getSelectedPosition()){
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(parent.getResources().getColor(R.color.text_black));
 			convertView.setBackgroundColor(Color.WHITE);
